A channel list request that has a long code but no code goes out with no code key, so the server is never told which channel is meant. The long code already holds that information. Callers should be able to choose that, when the code is empty, the last non-empty part of the dash-separated long code is sent under the existing code key. An explicit code must still win, and requests that do not ask for this must stay as they are. The choice has to survive parcelling, and callers should be able to read the code that will be sent.

The request map is built in getMap, which adds pid when it is non-empty and then adds code when this.code is non-empty. The long code plays no part there. The class comment says so outright: the long code is one of the settings that stay on the object and move only through the Parcelable form. An object that knows its channel only by long code therefore produces a map without a code key, and nothing in that map hints that a channel was meant.

The long code is not opaque to the rest of the program. MainRepository splits it on "-" when it looks for a matching channel, so the separator is an established convention and not something I am making up. PictureChannelFragment sets a long code together with the cache flag, so objects carrying one really do get built. That the last part is the channel itself and the earlier parts its ancestors is my inference. It is probably right for a dash-joined path, and worth confirming against real channel data before a screen turns this on.

I want this to be opt-in. Sending the key unconditionally whenever a long code is present would change what existing callers put on the wire, and some of them may set the long code purely for the local lookup. A boolean that defaults to false, next to the existing useLocalSort flag, leaves every present caller with the map it gets today. The name useLongCode, with isUseLongCode and setUseLongCode, follows the pattern of the flags already there.

The derivation belongs in its own method, getRequestCode, and not inside getCode or setLongCode. MainRepository compares getCode with channel codes, and LocalCacheRepository builds its cache key from it, so making getCode return a derived value would quietly alter both. Filling in code from setLongCode would have the same effect and would also make the outcome depend on the order in which setters are called. With a separate method the stored fields remain exactly what the caller put there, and the value is worked out at the moment it is needed.

The rule reads in order. If code is non-empty, it is returned. If the option is off or the long code is empty, code is returned as it stands, null or "". Otherwise the long code is split and walked from the end until a non-empty part turns up. The walk is needed because TextUtils.split keeps trailing empty strings, so "news-city-" ends in an empty part and simply taking the last element would give "". A long code of just "-" has only empty parts, and then the method falls back to code, which is empty at that point, so no key is added.

Take pid "12", no code and long code "news-city-photo". Under the present lines getMap adds pid=12 and nothing for code. With the option on, the new lines add pid=12 and code=photo; with it off, the result is the same as today. If the caller also sets code "video", both the present and the new lines put code=video, whatever the option says, because the explicit value is checked first.

The parcel has to carry the flag too, otherwise a request that passes through a Bundle would come back with the option silently off and lose its code key. I write it as one byte, 1 or 0, in the same way as the two existing flags, and I put it last, after longCode, so the fields before it keep their positions. The constructor that takes a Parcel reads it last as well. The comment in writeToParcel describes the order, so it has to mention the new tail, and the class comment can no longer claim that the long code never reaches the request.

One consequence deserves care when a screen adopts this. The cache key in LocalCacheRepository uses the JSON path, code and pid, not the long code. Two requests that differ only in long code therefore share a key, while with the option on they could ask the server for different channels. Nothing changes for current callers, but an adopter that caches its results should probably key on getRequestCode instead. That is one reason I make the method public and not a private helper.

I also leave the handling of this.map alone. Whether super.getMap starts from a fresh map or reuses one is still to be checked. If it reuses one, a key put there earlier stays after the option is switched off, just as it already would after code is cleared, so this introduces no new kind of problem.

Tests should pin down the default first: a long code alone adds no code key. Then, with the option on, "news-city-photo" gives photo, "news-city-" gives city, "-" gives no key, and an explicit code wins. A parcel round trip should restore the flag in both states along with longCode, which would catch a write and read order that had drifted apart. Finally, getCode should still return null after getMap has sent a derived code, since other classes rely on that value.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel list request in which pid and code become request keys only when non-empty.
- * The cache, local-sort, version, JSON path and long code settings stay on the object and move
- * only through the Parcelable form. Every field is written to and read from a parcel in one fixed
- * order after the base fields.
+ * The cache, local-sort, version and JSON path settings stay on the object and move only through
+ * the Parcelable form. So does the long code, unless useLongCode is set: then its last non-empty
+ * part is sent as the code of a request that has no code of its own. Every field is written to and
+ * read from a parcel in one fixed order after the base fields.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
@@ -23,6 +24,10 @@
   private long version;
   private String jsonPath;
   private String longCode;
+  private boolean useLongCode;
+  
+  /** Separates the parts of a long code. */
+  private static final String LONG_CODE_SEPARATOR = "-";
   
   /**
    * Sets just pid; every other field keeps its default value: null strings, false flags and
@@ -47,6 +52,37 @@
   
   public void setLongCode(String longCode) {
     this.longCode = longCode;
+  }
+  
+  public boolean isUseLongCode() {
+    return this.useLongCode;
+  }
+  
+  /**
+   * Lets the long code stand in for an empty code in the request. Off by default.
+   */
+  public void setUseLongCode(boolean useLongCode) {
+    this.useLongCode = useLongCode;
+  }
+  
+  /**
+   * Returns the code that getMap sends. A non-empty code always wins. Otherwise, if useLongCode is
+   * set, this is the last non-empty part of the long code, so "news-city" gives "city". When there
+   * is nothing to send the result is null or empty. The code field itself is never changed.
+   */
+  public String getRequestCode()
+  {
+    if (!TextUtils.isEmpty(this.code) || !this.useLongCode || TextUtils.isEmpty(this.longCode)) {
+      return this.code;
+    }
+    // split keeps empty parts, so a trailing separator must be stepped over.
+    String[] parts = TextUtils.split(this.longCode, LONG_CODE_SEPARATOR);
+    for (int i = parts.length - 1; i >= 0; i--) {
+      if (!TextUtils.isEmpty(parts[i])) {
+        return parts[i];
+      }
+    }
+    return this.code;
   }
   
   public String getJsonPath() {
@@ -100,8 +136,10 @@
     if (!TextUtils.isEmpty(this.pid)) {
       this.map.put("pid", this.pid);
     }
-    if (!TextUtils.isEmpty(this.code)) {
-      this.map.put("code", this.code);
+    // The code may come from the long code here, but only when useLongCode is set.
+    String requestCode = getRequestCode();
+    if (!TextUtils.isEmpty(requestCode)) {
+      this.map.put("code", requestCode);
     }
     return this.map;
   }
@@ -117,12 +155,13 @@
     dest.writeString(this.pid);
     dest.writeString(this.code);
     // Each boolean is stored as one byte, 1 or 0, and is read back as true for any nonzero byte;
-    // the long version follows them, then jsonPath and longCode.
+    // the long version follows the first two, then jsonPath and longCode, and useLongCode is last.
     dest.writeByte((byte)(this.useCache ? 1 : 0));
     dest.writeByte((byte)(this.useLocalSort ? 1 : 0));
     dest.writeLong(this.version);
     dest.writeString(this.jsonPath);
     dest.writeString(this.longCode);
+    dest.writeByte((byte)(this.useLongCode ? 1 : 0));
   }
   
   protected ChannelListParams(Parcel in) {
@@ -134,6 +173,7 @@
     this.version = in.readLong();
     this.jsonPath = in.readString();
     this.longCode = in.readString();
+    this.useLongCode = (in.readByte() != 0);
   }
   
   public static final Parcelable.Creator<ChannelListParams> CREATOR = new Parcelable.Creator<ChannelListParams>() {
